The edit-shop screen repeats itself in ways that make it easy to get wrong. The trimmed name field is read and compared with the loaded name in two separate places, and the two checks are written the opposite way round. Both store requests spell out the same fixed request flags. The icon selection looks up the icon twice and calls the selection method in each branch. The store-info parameters also shadow the view fields. I would like this logic stated once, with the screen behaving exactly as it does now: the same requests, the same rename confirmation and the same icon selection.

Three decisions on this screen rest on comparing what the user typed with what was loaded. These are whether there is unsaved input, whether the name changed, and whether the rename confirmation appears. hasInput builds `nameText.getText().toString().trim()` and `infoContent.getText().toString().trim()` inline. submitStore builds the same name expression again. There it tests equality and sends the unchanged case to super.submitStore and the changed case to confirmRename. hasInput negates the same equality. Reading the two together, I have to invert one in my head to see that they agree.

I want one notion of "the name changed": the trimmed name field is not equal to storeName. hasInput and submitStore should both ask that question. I will add small private accessors for the trimmed name and intro text and a private isNameChanged built on the name accessor. hasInput becomes isNameChanged() or the intro differs. submitStore tests isNameChanged() and puts the confirmation branch first, since that is the case the method exists to catch. The branches swap order, but the outcome for each input is the same. The existing comment in hasInput still holds: storeName is null until the response arrives, and `equals(null)` on a String is false, so isNameChanged() is true during that window, just as the inline negation was.

Take a concrete case. storeName is "Cafe" and the field holds "  Cafe ". Today submitStore trims to "Cafe", equals returns true, and super.submitStore runs. With the new code, enteredName() gives "Cafe", isNameChanged() is false, and the else branch calls super.submitStore. If the field holds "Cafe2", both versions reach confirmRename with the same map.

showStoreInfo names its parameters nameText and infoContent, which are also the names of the view fields. It then has to write `this.nameText.setText(storeName)` to reach the views. The parameter for the fee is createStoreGlod, although it is stored as renameCost and describes a rename. I will rename the parameters to name, intro and cost so the field references no longer need `this.`. The method name, its public final modifiers and the parameter types stay the same. applyStoreInfo calls it positionally, so nothing else changes. The button label still reads "改名费 " followed by the cost and "芝士条". The fields it assigns are the same, which matters because a test waits on `edit.storeName != null`.

loadStoreInfo and createStore both call postRequest with a path, a map, null, true and true, and a listener. The middle three arguments are identical on this screen and carry no meaning at the call site. I will route both calls through a private postStoreRequest that takes the path, the map and the listener and supplies the fixed arguments itself. The endpoints "xdpStore/getSimpleStoreInfo" and "xdpStore/editStoreInfo" stay as they are, and so do the maps: an empty HashMap for the load and the caller's info map for the edit. The server sees exactly the same requests. The helper passes the literal null in the same position as before, so overload resolution on postRequest should be unaffected. That still has to hold in practice, but the argument is the same literal in the same slot. I considered moving the flags into fields of the base class. Those flags probably serve the create path as well, though, and this subclass should not redefine that.

setStoreIcon calls `imagePaths.contains(icon)` and then `indexOf(icon)` in one branch, and calls setSelectedIndexSilently in both branches. A single indexOf covers both. A negative result means no preset matched, so the icon overwrites slot 0 and the index becomes 0. The selection call then runs once with whichever index resulted. The comment about slot 0 and createShopClick still describes the behaviour exactly, and so does the comment about re-setting the adapter.

Two icon examples show the result is unchanged. If imagePaths holds four presets and the response icon equals the third, contains is true today and index 2 is selected. Under the new code indexOf returns 2, the if is skipped, and index 2 is selected. If the icon is a remote path not among the presets, contains is false today, slot 0 is overwritten and index 0 is selected. Under the new code indexOf returns -1, slot 0 is overwritten, index is set to 0 and selected. A null icon behaves as before as well, because contains and indexOf treat null the same way.

I am deliberately leaving confirmRename and the success handler of createStore as they are. The rename message and the button label mention the cost in different sentences, so there is no shared text to extract. The gold deduction in the success path already appears only once. The "rightButton" check also stays exactly as written.

The new accessors are private. There is a small risk of clashing with a base-class method of the same signature, but names like enteredName are unlikely to exist in CreateShopActivity. Nothing outside this class can call them, and none of the public members that the shop headers or the test touch are renamed.

A test should check three things. hasInput is true before the store info arrives and false once the fields hold exactly the loaded values. A trailing space in the name alone does not trigger the rename dialog, while a real rename does. An icon matching a preset selects that preset's index without altering imagePaths, and an unknown icon replaces slot 0 and selects it.

@@ -45,38 +45,57 @@
         // Compares against the loaded values rather than emptiness, so clearing a field also
         // counts as a change. Until the store info loads, storeName is null and any text differs
         // from it.
-        return !nameText.getText().toString().trim().equals(storeName)
-                || !infoContent.getText().toString().trim().equals(storeIntro);
+        return isNameChanged() || !enteredIntro().equals(storeIntro);
     }
 
-    public final void showStoreInfo(String nameText, String infoContent, int createStoreGlod) {
-        storeName = nameText;
-        storeIntro = infoContent;
-        renameCost = createStoreGlod;
-        this.nameText.setText(storeName);
-        this.infoContent.setText(storeIntro);
+    /** Trimmed text of the name field, as compared against storeName. */
+    private String enteredName() {
+        return nameText.getText().toString().trim();
+    }
+
+    /** Trimmed text of the intro field, as compared against storeIntro. */
+    private String enteredIntro() {
+        return infoContent.getText().toString().trim();
+    }
+
+    /** Whether the name field differs from the loaded name; true until the store info loads. */
+    private boolean isNameChanged() {
+        return !enteredName().equals(storeName);
+    }
+
+    public final void showStoreInfo(String name, String intro, int cost) {
+        storeName = name;
+        storeIntro = intro;
+        renameCost = cost;
+        nameText.setText(name);
+        infoContent.setText(intro);
         // Overwrites the open-fee label set by the base class with the rename fee from the
         // response.
-        confirmBtn.setText("改名费 " + createStoreGlod + "芝士条");
+        confirmBtn.setText("改名费 " + cost + "芝士条");
     }
 
     @Override
     public void submitStore(Map info_map) {
         // A renamed store goes through the paid confirmation; if only the intro or the icon
         // changed, the request is sent at once.
-        if (nameText.getText().toString().trim().equals(storeName)) {
+        if (isNameChanged()) {
+            confirmRename(info_map);
+        } else {
             super.submitStore(info_map);
-        } else {
-            confirmRename(info_map);
         }
 
+    }
+
+    /** Posts to a store endpoint with the request flags both calls on this screen share. */
+    private void postStoreRequest(String api, Map params,
+            RequestManager.SuccessListener listener) {
+        postRequest(api, params, null, true, true, listener);
     }
 
     public final void loadStoreInfo() {
         Map params = new HashMap<String, String>();
         // Sends an empty parameter map.
-        postRequest("xdpStore/getSimpleStoreInfo",
-                params, null, true, true,
+        postStoreRequest("xdpStore/getSimpleStoreInfo", params,
                 new RequestManager.SuccessListener() {
                     @Override
                     public void onSuccess(Object objResult) {
@@ -100,12 +119,12 @@
     public final void setStoreIcon(String icon) {
         // An icon that matches a preset is selected where it is. Otherwise it replaces slot 0, so
         // createShopClick later finds no local file there and sends the icon text as is.
-        if(imagePaths.contains(icon)){
-            outlookAdapter.setSelectedIndexSilently(imagePaths.indexOf(icon));
-        }else{
+        int index = imagePaths.indexOf(icon);
+        if(index < 0){
             imagePaths.set(0,icon);
-            outlookAdapter.setSelectedIndexSilently(0);
+            index = 0;
         }
+        outlookAdapter.setSelectedIndexSilently(index);
         // Selection was set silently, so re-setting the adapter and a full refresh redraw the
         // highlight and slot 0 together.
         outlookList.setAdapter(outlookAdapter);
@@ -114,8 +133,7 @@
 
     @Override
     public void createStore(Map infoMap) {
-        postRequest("xdpStore/editStoreInfo",
-                infoMap, null, true, true,
+        postStoreRequest("xdpStore/editStoreInfo", infoMap,
                 new RequestManager.SuccessListener() {
                     @Override
                     public void onSuccess(Object result) {
